The pay tests pin down the diamond argument with only two values: "60", which is accepted, and "6.5", which stops the call. A value such as "abc" or "0.5" is never tried, so a change that only handles decimal points would go unnoticed. Nothing shows that the count really follows the diamond rather than a fixed value, or that the amount stays the price for any diamond. The pay tests should reject several malformed diamonds and check count and amount across more than one whole value.

The test class drives `PlatformQuick.pay` through a small helper that fixes every argument except the Lua function id and the diamond string. The helper's comment says that diamond, the twelfth argument, becomes the order's count, and that the price 6 becomes its amount, 6.0. The one pay test checks the SDK line for order 5 with diamond "60". It walks the three payment outcomes and ends with a single rejection case. There, `pay(8, "6.5")` must leave both the bridge's log and the SDK log empty.

The gap is coverage of the diamond argument. Only one accepted value and one rejected value are ever tried. With "60" the count and the diamond agree, so a count fixed at 60 or taken from somewhere else would pass. With "6.5" only the decimal-point case of "not a whole number" is covered. Non-numeric text and a fraction below one are never tried. The comment promises that any value which is not a whole number stops the call, and the test should hold the code to that wording.

I want a named table of diamonds that are not whole numbers: "6.5", "0.5", "abc" and "sixty". The existing rejection block then becomes a loop over that table. For each value it resets the logs, pays with a fresh Lua function id starting at 8, and asserts that neither log has anything. The assertions carry the diamond as their message, so a failure names the value that got through. "6.5" stays first with function id 8, exactly as today, so no existing check is loosened. I deliberately leave out forms like "60.0" or "6e1". Whether those count as whole numbers depends on how `PlatformQuick` parses, and the comment does not settle that. I also avoid an empty string.

For the accepted side I add a separate test rather than grow the already long outcome test. It uses a small helper that resets the logs, pays, and returns the first SDK line, in the same way the existing test reads `Launcher.logs(Sdk.TAG).get(0)`. Over diamonds "1", "60" and "600" with function ids 20, 21 and 22, each line must contain "count=" plus that diamond followed by ", amount=6.0,". It must also contain "cpOrderID=order" plus the id followed by a comma, the same shape the existing assertion shows: "pay {cpOrderID=order5, goodsName=Gems, count=60, amount=6.0, goodsID=gem6,". With diamond "1" today's helper produces "count=1, amount=6.0,". A code path that put the diamond into the amount would give something like "amount=1.0" and now fails.

Last, the new test checks that the third call still answers its own Lua function. I do not assert "fail". `Payment` is a static singleton whose next outcome is set by other tests and is not reset in `@Before`. That it defaults back to unpaid after one pay is probably so, given the name `setNextOutcome`, but the test should not rest on it. So I check that some bridge line starts with "function 22: ". The streams API and a lambda are standard Java 8, and the file already uses method references.

The edge cases are ordering and log state. `ShadowLog.reset()` clears the logs before each pay, but answers from earlier pays in the same test may still be posted on the main looper. `lua()` idles before reading, so earlier answers can show up after the last reset. That is harmless for the new test because it only looks for function 22. For the rejection loop it matters more. Every earlier iteration stopped before reaching the SDK, so nothing is pending. The posted answer from function 7 is already drained, because the line before the loop called `lua()`.

Under the present lines, pay(10, "abc") is never called. Under the new lines it must produce no SDK line and no bridge line, the same as pay(8, "6.5"). Pay(20, "1") must send a line whose count is 1 and whose amount is still 6.0.

Nothing outside the pay tests changes. The helper's comment still describes the diamond correctly. The rejection comment is widened to say the rule holds whichever way the value fails to be a whole number.

@@ -42,6 +42,11 @@
      */
     private static final String SWITCH = "global floatSwitchAccount: ";
 
+    /**
+     * Diamond values that are not whole numbers; pay must stop at each before the SDK or Lua.
+     */
+    private static final String[] NOT_WHOLE = {"6.5", "0.5", "abc", "sixty"};
+
     private AppActivity game;
 
     @Before
@@ -65,6 +70,15 @@
     private static void pay(int luaFunc, String diamond) {
         PlatformQuick.pay(luaFunc, "order" + luaFunc, 6, "gem6", "Gems", "r1", "Ann", "s1", "Server 1",
                 "10", "2", diamond, "100", "Club", "http://pay/cb", "123");
+    }
+
+    /**
+     * Clears earlier logs, pays with the given diamond and returns the order line the SDK logged.
+     */
+    private static String payLine(int luaFunc, String diamond) {
+        ShadowLog.reset();
+        pay(luaFunc, diamond);
+        return Launcher.logs(Sdk.TAG).get(0);
     }
 
     @Test
@@ -111,12 +125,29 @@
         pay(7, "60");
         // A cancel reaches Lua as the string "cannel", which Lua code has to match as written.
         assertTrue(lua().contains("function 7: cannel"));
-        ShadowLog.reset();
         // A diamond value that is not a whole number stops the call: nothing reaches the SDK or
-        // Lua.
-        pay(8, "6.5");
-        assertTrue(lua().isEmpty());
-        assertTrue(Launcher.logs(Sdk.TAG).isEmpty());
+        // Lua, whichever way the value fails to be one.
+        int luaFunc = 8;
+        for (String diamond : NOT_WHOLE) {
+            ShadowLog.reset();
+            pay(luaFunc, diamond);
+            assertTrue(diamond, lua().isEmpty());
+            assertTrue(diamond, Launcher.logs(Sdk.TAG).isEmpty());
+            luaFunc++;
+        }
+    }
+
+    @Test
+    public void payCountFollowsTheDiamondWhileTheAmountStaysThePrice() {
+        String[] diamonds = {"1", "60", "600"};
+        for (int i = 0; i < diamonds.length; i++) {
+            // The count is taken from diamond alone; the amount is the price, 6, whatever diamond is.
+            String sent = payLine(20 + i, diamonds[i]);
+            assertTrue(sent, sent.contains("count=" + diamonds[i] + ", amount=6.0,"));
+            assertTrue(sent, sent.contains("cpOrderID=order" + (20 + i) + ","));
+        }
+        // A whole diamond still answers the callback named in the call, whatever the outcome.
+        assertTrue(lua().stream().anyMatch(line -> line.startsWith("function 22: ")));
     }
 
     @Test
